The pixel loop in the LZW encoder looks up each (prefix, pixel) string in the hash table in two places: once at the home slot and again inside a labelled probing loop. The labelled `continue` and the repeated hit handling make the hot path hard to follow. The lookup should live in one place, and the loop should only decide between a hit and a new entry. The output bytes must stay exactly the same.

Inside encodeStart, each pixel builds the key fcode from c and ent and computes a home slot i with an xor hash. The match test `hashKeys[i] == fcode` with its `ent = hashCodes[i]` then appears twice. The first copy checks the home slot and uses a plain `continue`. The second sits inside a do/while that probes backwards by `disp`, and it needs `continue outer_loop` to get out of two loops at once. The only reason for the label and the repeated hit code is that probing is mixed into the loop that also emits codes and assigns new ones.

I want one helper that takes the key, the home slot and the table size, and returns a single slot. That slot holds either the key or an empty marker. The pixel loop then does one comparison: on a hit it advances ent, otherwise it emits ent and stores the new code at that same slot. The label goes away, and so does the `disp` local in encodeStart, because the step size now lives in the helper. I keep the helper package-private next to clearHashTable, like the other table methods, and pass hsizeReg in instead of reading hashSize, so the loop still probes the size it cleared. The code suggests another option: have the helper return the stored code or -1. I reject it because the miss path still needs the empty slot index to insert into, so returning the slot serves both paths.

The helper has to stop in exactly the cases where the old code stops. It returns the home slot at once if that slot matches or is empty. Otherwise it steps backwards by `size - slot`, or by 1 when the home slot is 0, and wraps below zero. It keeps going while the slot is neither the key nor empty. Keys are `(c << maxBits) + ent` with c and ent both non-negative, so a key is never -1. That means "matches" and "is empty" never describe the same slot, and the stopping rule equals the old pair of checks. The old loop could only end after probing by finding an empty slot or a match. The new one ends the same way, and because at most 4096 − 258 strings share 5003 slots, an empty slot always exists.

Two examples. At the start with min code size 8, ent = 0 and c = 0 give fcode 0 and home slot 0. The slot holds -1, so both versions return slot 0, write code 0 and store 258 there. Now take a collision at home slot 3 held by another key, so the step is 5003 − 3 = 5000. Slot 3 − 5000 = −4997 wraps to 6. Both versions check slot 6 next and stop there on a match or an empty slot. If home slot 0 is taken, both step to −1, which wraps to 5002.

Callers see no difference. writeHeader still writes the same code stream, so the GIF renderer gets identical blocks. A good test encodes a fixed image with many repeats and with enough distinct strings to force a table reset, and compares the bytes before and after. It should also cover a pixel sequence that collides at slot 0, to exercise the step of 1.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Find the slot that holds the given key, or the empty slot where it belongs.
+	 * @param key
+	 * @param slot the home slot of the key
+	 * @param size
+	 * @return a slot whose key equals key or is -1
+	 */
+	int findSlot(int key, int slot, int size) {
+		if (hashKeys[slot] == key || hashKeys[slot] < 0)
+			return slot;
+		// Probing steps backwards by size - slot, wrapping around. At slot 0 that step would
+		// be size and land on the same slot, so 1 is used.
+		int disp = (slot == 0) ? 1 : size - slot;
+		do {
+			if ((slot -= disp) < 0)
+				slot += size;
+		} while (hashKeys[slot] != key && hashKeys[slot] >= 0);
+		return slot;
+	}
+
+	/**
 	 * Initialize LZW compression
 	 * @param initBits
 	 * @param stream
@@ -104,7 +124,7 @@
 	void encodeStart(int initBits, OutputStream stream) throws IOException {
 		int fcode;
 		int i = 0;
-		int c, ent, disp, hsizeReg, hshift;
+		int c, ent, hsizeReg, hshift;
 
 		// initial number of bits
 		initCodeSize = initBits;
@@ -136,30 +156,16 @@
 
 		writeCode(clearCode, stream);
 
-		outer_loop: while ((c = nextPixel()) != -1) {
+		while ((c = nextPixel()) != -1) {
 			// The key is unique per (pixel, prefix code) because ent is always below 1 << maxBits.
 			fcode = (c << maxBits) + ent;
-			// With c at most 255 and ent below 4096, i stays below 4096 and inside the 5003 slots.
-			i = (c << hshift) ^ ent; // xor hashing
+			// With c at most 255 and ent below 4096, the home slot stays below 4096 and inside
+			// the 5003 slots.
+			i = findSlot(fcode, (c << hshift) ^ ent, hsizeReg); // xor hashing
 
 			if (hashKeys[i] == fcode) {
 				ent = hashCodes[i];
 				continue;
-			} else if (hashKeys[i] >= 0) { // non-empty slot
-				// Probing steps backwards by hsize - i, wrapping around. At i == 0 that step would
-				// be 5003 and land on the same slot, so 1 is used.
-				disp = hsizeReg - i; // secondary hash
-				if (i == 0)
-					disp = 1;
-				do {
-					if ((i -= disp) < 0)
-						i += hsizeReg;
-
-					if (hashKeys[i] == fcode) {
-						ent = hashCodes[i];
-						continue outer_loop;
-					}
-				} while (hashKeys[i] >= 0);
 			}
 			// No match was found, so i now points at the empty slot where the new string is
 			// stored.
